A save overwrites the stored disciplines in place. If the new data turns out to be cut short or is not a list at all, the good list it replaced is gone, and every attempt to get the disciplines afterwards fails with a parsing exception until a good save happens. Keep the last list that could be read, and use it whenever the current one is missing or cannot be read. A run of bad saves must not push out that good list. When there is nothing to fall back on, failures should look the same as they do today.

Today save opens disciplines.json with MODE_PRIVATE, which empties the file, and then writes whatever bytes it is handed. Nothing checks those bytes, and nothing remembers what was there before. If the process dies halfway through the write, or the bytes are an error object instead of a list, the only stored copy of the disciplines is already lost.

The damage shows up later, in load. It catches FileNotFoundException, UnsupportedEncodingException and IOException, but Gson reports bad content with unchecked exceptions, so those pass straight through. Since getAll calls load while the field is null, and the field stays null after a throw, each later getAll meets the same exception. SportHorseApp creates one DisciplinesRepository and hands it out through a getter, so probably every screen that needs disciplines is hit by it.

Take a stored list [{},{}] and a save that only gets as far as [{} before it stops. In a fresh process under the present lines, the parser runs out of input and getAll throws a JsonSyntaxException, now and on the next call. With a previous list kept, the same situation has [{} in the current file and [{},{}] in the previous one, so load fails on the first, reads the second, and getAll returns two disciplines.

The other shape is content that is valid JSON but not an array, such as {"error":1}. There parsing succeeds and getAsJsonArray throws an IllegalStateException, which is not a Gson exception type. That is why I catch RuntimeException around the read and not JsonParseException alone: both kinds of damage deserve the same fallback.

The simplest alternative is to refuse bad bytes in save by parsing them first. That would make save throw where it succeeds today, and it does nothing for a write that is interrupted. Writing to a temporary file and renaming it covers the interruption but not a complete, useless body. Keeping the older file aside covers both, and save goes on accepting exactly what it accepts now and storing those bytes unaltered under the same name.

The point that needs care is when the current file may become the previous one. If save always moved it aside, two bad saves in a row would push the good list out: good A, then bad B, then bad C would leave B as the fallback. So save first reads the current file and only renames it if that works. With A, B, C, the save of B moves A aside, the save of C finds B unreadable and leaves A alone, and load then fails on C and returns A. An empty array reads fine and counts as a real list, which I think is right, because someone may have stored no disciplines on purpose.

I move the file with renameTo on the paths from getFileStreamPath, since both names live in the same private directory and no second copy has to be written. For a moment there is no current file at all, and if the process stops there, load meets a missing file. The fallback therefore has to apply to IOException as well as to damaged content. If the rename is refused, save logs a warning and goes on to overwrite as it does now; losing the safety net is no reason to reject new data.

With no readable previous file, the outcomes stay as they are. A missing file or an I/O error is logged and the field is left untouched, so getAll returns null and tries again next time. Damaged content still throws the original exception out of load, because I rethrow that one and not the failure from the previous file. The visible extra is a second log entry for the previous file, plus a warning on a very first save, when there is nothing to keep. One consequence I accept is that an explicit load that fails may replace a cached list with the older stored one.

Both load and save now need to parse a named file, so the opening and parsing go into one private method that takes the name. It closes the stream in a finally block, whereas today the close calls are skipped when parsing throws; that matters more once a failed read is an expected step. The three catch blocks in load all do the same logging, and the first two types are subclasses of IOException, so one catch is enough and two imports go. The class comment and the one in getAll both need to mention the previous list. The cached list is still not refreshed by save, and I leave that alone.

Tests should pin the A, B, C sequence, a truncated current file over a good previous one, a missing current file with a previous one present, and damaged content with no previous file, which must still throw. I would also check that a first save on an empty directory succeeds, and that the stored bytes equal the bytes passed in. Each case wants a new repository instance, since a list already cached would hide what load does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of disciplines that is loaded lazily from the app-private file disciplines.json and
  * parsed with Gson, using the application singleton as the Context. getAll triggers load on the
- * first call. save overwrites the same file with raw bytes but leaves the cached list as it is, so
+ * first call. save moves a readable file aside as the previous list, which load falls back to, and
+ * writes the raw bytes in its place. It leaves the cached list as it is, so
  * getAll keeps returning the earlier data until load runs again.
  */
 package com.belvavia.app;
@@ -16,24 +17,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class DisciplinesRepository implements IOfflineData<Discipline> {
     private static final String TAG = DisciplinesRepository.class.getSimpleName();
+    private static final String FILE_NAME = "disciplines.json";
+    private static final String PREVIOUS_FILE_NAME = "disciplines.previous.json";
 
     private List<Discipline> disciplines;
 
     @Override
     public List<Discipline> getAll() {
-        // If load fails because the file is missing or an I/O error occurs, the field stays null:
-        // getAll then returns null and tries loading again on the next call.
+        // If the file is missing or an I/O error occurs, and no previous list can be read either,
+        // the field stays null: getAll then returns null and tries loading again on the next call.
         if (disciplines == null)
             load();
         return disciplines;
@@ -61,33 +63,61 @@
 
     @Override
     public void load() {
-        BufferedReader reader;
-        FileInputStream in;
         try {
-            in = SportHorseApp.getInstance().openFileInput("disciplines.json");
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            disciplines = read(FILE_NAME);
+        } catch (IOException e) {
+            Log.e(TAG,e.getMessage(),e);
+            loadPrevious();
+        } catch (RuntimeException e) {
+            // Damaged content reaches the caller only when no previous list can stand in for it.
+            if (!loadPrevious())
+                throw e;
+            Log.e(TAG,e.getMessage(),e);
+        }
+    }
+
+    // Returns false, leaving the list as it is, when the previous file cannot be read either.
+    private boolean loadPrevious() {
+        try {
+            disciplines = read(PREVIOUS_FILE_NAME);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG,e.getMessage(),e);
+            return false;
+        }
+    }
+
+    private List<Discipline> read(String fileName) throws IOException {
+        FileInputStream in = SportHorseApp.getInstance().openFileInput(fileName);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Discipline objects rather than generic maps.
             Type listType = new TypeToken<List<Discipline>>() {}.getType();
-            disciplines = new Gson().fromJson(array, listType);
+            return new Gson().fromJson(array, listType);
+        } finally {
             in.close();
-            reader.close();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG,e.getMessage(),e);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG,e.getMessage(),e);
-        } catch (IOException e) {
-            Log.e(TAG,e.getMessage(),e);
         }
     }
 
     @Override
     public void save(byte[] data) throws IOException {
+        try {
+            // Only a file that still reads may become the previous one, so that repeated bad saves
+            // do not push out the last good list.
+            read(FILE_NAME);
+            File previous = SportHorseApp.getInstance().getFileStreamPath(PREVIOUS_FILE_NAME);
+            if (!SportHorseApp.getInstance().getFileStreamPath(FILE_NAME).renameTo(previous))
+                Log.w(TAG,"Could not keep the previous disciplines");
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG,e.getMessage(),e);
+        }
+
         FileOutputStream outputStream;
         // MODE_PRIVATE replaces any existing content instead of appending to it.
-        outputStream = SportHorseApp.getInstance().openFileOutput("disciplines.json", Context.MODE_PRIVATE);
+        outputStream = SportHorseApp.getInstance().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
         outputStream.write(data);
         outputStream.close();
     }
